Every barcode on a raster receipt comes out as Code 39, requested at 350 by 100 pixels, with the data in asterisks printed under the bars. A receipt that needs a denser symbology, a QR code, a different size, or bars without the text cannot be produced. Let callers choose the barcode format, the requested size, and whether the readable line goes under the bars, above them or nowhere. Asterisks belong to Code 39 only, so other formats should show the plain data. Calls that pass only the data, from Kotlin or Java, must print exactly what they print today.

appendBarcode takes one argument, the data, and fixes everything else in its body. It asks MultiFormatWriter for BarcodeFormat.CODE_39 at 350 by 100, appends the resulting bitmap centred, and then appends a bold, centred line with the data between asterisks. None of these choices can be reached from outside, so a caller who needs anything else has to build a bitmap and use the image path instead.

The fixed format is the tightest of these limits. Code 39 spends many modules on each character, and ZXing's one-dimensional writers return a matrix wider than requested when the content does not fit the requested width. Long data therefore produces a wide picture, and a denser format such as CODE_128 is the natural answer. The writer in use is already MultiFormatWriter, which dispatches on the format argument, so supporting other formats only means letting that argument through.

I give appendBarcode four further parameters with defaults: the format, the position of the readable line, and the requested width and height. The defaults are CODE_39, the line under the bars, 350 and 100, which are the values in the body now. A separate method per symbology would repeat the matrix-to-bitmap work for each one, and BarcodeFormat already is the list of symbologies that the writer understands.

Compatibility with existing calls matters here because both languages are involved. A Java adapter calls appendBarcode(barcodeData) and a Kotlin adapter calls appendBarcode(data), and Kotlin default arguments alone would leave the Java call without a matching signature. I therefore put @JvmOverloads on the method, so the one-argument form still exists in bytecode. The class constructor already relies on the same annotation.

For the readable line I prefer a small enum, BarcodeText, over a Boolean. A Boolean could only switch the line on or off, while receipts also commonly carry the text above the bars, and a bare true or false says little at a Java call site. The three values BELOW, ABOVE and NONE cover the useful cases. BELOW is the default because that is the only layout the method produces today.

The asterisks need care. They are the start and stop characters of Code 39, so printing them around a CODE_128 or QR_CODE value would show characters that are not in the data. A private helper, readableBarcodeText, wraps the data only when the format is CODE_39 and otherwise returns it unchanged. It shows what the caller passed, so if a writer computes a check digit itself, that digit does not appear in the readable line.

Take appendBarcode("ABC-123"). Under the present lines the writer gets CODE_39, 350 and 100, the image is appended, and the text that follows it is "\n*ABC-123*\n" in bold. Under the new lines the defaults supply the same three values, the helper returns "*ABC-123*", and the BELOW branch appends the same "\n*ABC-123*\n" with the same attributes in the same order. The printed result is the same.

Now take appendBarcode("ABC-123", BarcodeFormat.CODE_128, BarcodeText.ABOVE), which has no equivalent today. The new lines append "ABC-123\n" in bold, then the image, then a single "\n". With NONE, only the image and that "\n" are appended. With BELOW, the text after the image is "\nABC-123\n". In each case the content ends with a line break, so whatever the caller appends next starts on its own line.

That single "\n" is easy to get wrong. Today the line break that ends the image's line is the first character of the readable text, so it carries the centre alignment along with the rest. Android resolves alignment per paragraph, and the break belongs to the paragraph that holds the bars. If it were appended without ALIGN_CENTER, appendText would probably give it the normal alignment, which could pull the bars to the left. I pass ALIGN_CENTER explicitly, without BOLD, since an empty line needs no weight.

The size parameters are requests and not guarantees. The code reads the width and height back from the returned matrix, and that stays, because formats differ in how they treat the requested size. I keep the comment about it but drop the mention of 350 by 100, which would no longer be true for every call. The two numbers become public constants in a companion object, since a Java caller who wants to change only the height still has to pass a width.

I considered capping the requested width at receiptPixelWidth. That would alter today's result for a receipt narrower than 350 pixels, and it would not help with long data, where the writer widens the matrix beyond the request anyway. One caller builds the receipt at 576 pixels, which leaves room above the default. So I state in the class documentation that a barcode is not scaled to fit, and leave the choice of size to the caller. For QR_CODE the method documentation points out that a height of 100 is usually too small.

Errors keep their present handling. The catch clause still covers only WriterException, so the IllegalArgumentException that ZXing throws for contents a format cannot hold still reaches the caller. With more formats on offer this is easier to hit, for instance with letters in EAN_13, so the documentation says the data must suit the format. The encoding also runs before anything is appended, so a failure leaves no stray readable line. A test should pin the buffer text for all three positions, the asterisks for CODE_39 only, and the unchanged one-argument result.

@@ -37,7 +37,8 @@
 
 /**
  * receiptPixelWidth is the layout width in pixels, and textSize is the base size that each text
- * span's height factor scales.
+ * span's height factor scales. Barcode sizes passed to appendBarcode are in the same pixels as
+ * receiptPixelWidth, and a barcode wider than the receipt is not scaled down to fit.
  */
 class RasterReceiptBuilder @JvmOverloads constructor(
     val context: Context,
@@ -47,6 +48,20 @@
     val typeface: Typeface = Typeface.create(Typeface.MONOSPACE, Typeface.NORMAL)
 ) {
 
+    /**
+     * Where appendBarcode prints the readable line that repeats the barcode data.
+     */
+    enum class BarcodeText {
+        /** On its own line under the bars. */
+        BELOW,
+
+        /** On its own line above the bars. */
+        ABOVE,
+
+        /** No readable line, only the bars. */
+        NONE
+    }
+
     val builder = SpannableStringBuilder()
     /**
      * Holds the RGB_565 copies made by appendImage, so build can recycle them once they have been
@@ -54,12 +69,25 @@
      */
     val bitmapReferences = mutableListOf<Bitmap>()
 
-    fun appendBarcode(data: String) {
+    /**
+     * Appends data as a centred barcode, with the readable line placed as textPosition says. The
+     * data must suit the format, because ZXing rejects contents that the format cannot hold.
+     * barcodeWidth and barcodeHeight are the requested size in pixels; a square format such as
+     * QR_CODE usually needs more than the default height.
+     */
+    @JvmOverloads
+    fun appendBarcode(
+        data: String,
+        format: BarcodeFormat = BarcodeFormat.CODE_39,
+        textPosition: BarcodeText = BarcodeText.BELOW,
+        barcodeWidth: Int = DEFAULT_BARCODE_WIDTH,
+        barcodeHeight: Int = DEFAULT_BARCODE_HEIGHT
+    ) {
         val writer = MultiFormatWriter()
         try {
             // The width and height are read back from the returned matrix rather than taken from
-            // the requested 350 by 100.
-            val bitMatrix: BitMatrix = writer.encode(data, BarcodeFormat.CODE_39, 350, 100)
+            // the requested size, which the writer may not match exactly.
+            val bitMatrix: BitMatrix = writer.encode(data, format, barcodeWidth, barcodeHeight)
             val width = bitMatrix.width
             val height = bitMatrix.height
             val pixels = IntArray(width * height)
@@ -74,10 +102,19 @@
 
             val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
             bmp.setPixels(pixels, 0, width, 0, 0, width, height)
+            // The readable line is centred and bold, either above or under the bars.
+            val readable = readableBarcodeText(data, format)
+            if (textPosition == BarcodeText.ABOVE) {
+                appendText("$readable\n", 1f, 1f, PosPrinterAdapter.Attribute.ALIGN_CENTER, PosPrinterAdapter.Attribute.BOLD)
+            }
             appendImage(bmp, PosPrinterAdapter.Attribute.ALIGN_CENTER)
-            // The readable line wraps the data in asterisks, the Code 39 start and stop
-            // characters, centred and bold under the bars.
-            appendText("\n*$data*\n", 1f, 1f, PosPrinterAdapter.Attribute.ALIGN_CENTER, PosPrinterAdapter.Attribute.BOLD)
+            if (textPosition == BarcodeText.BELOW) {
+                appendText("\n$readable\n", 1f, 1f, PosPrinterAdapter.Attribute.ALIGN_CENTER, PosPrinterAdapter.Attribute.BOLD)
+            } else {
+                // This line break is in the same paragraph as the bars, so it has to be centred
+                // as well.
+                appendText("\n", 1f, 1f, PosPrinterAdapter.Attribute.ALIGN_CENTER)
+            }
         } catch (e: WriterException) {
             Timber.e(e)
         }
@@ -185,6 +222,13 @@
         return this
     }
 
+    /**
+     * Wraps Code 39 data in asterisks, the start and stop characters of that format. Data in any
+     * other format is shown as it was passed.
+     */
+    private fun readableBarcodeText(data: String, format: BarcodeFormat): String =
+        if (format == BarcodeFormat.CODE_39) "*$data*" else data
+
     fun build(): Bitmap {
         val text = builder
         val matrix = ColorMatrix()
@@ -222,4 +266,12 @@
 
         return bitmap
     }
+
+    companion object {
+        /** Width in pixels that appendBarcode requests when the caller passes none. */
+        const val DEFAULT_BARCODE_WIDTH = 350
+
+        /** Height in pixels that appendBarcode requests when the caller passes none. */
+        const val DEFAULT_BARCODE_HEIGHT = 100
+    }
 }
